The verification-code response for transaction 4613 hands back the remaining attempt count and the code's deadline only as raw text. Every caller that wants to know "can the user still enter a code?" has to convert the count itself, handle an empty or malformed value, parse the deadline and compare it with the current time. Because this is easy to get subtly wrong, for example by treating a missing count as zero or crashing on bad text, the response should offer this interpretation directly. The existing string getters must keep returning exactly what they return today.

Today `process` returns early unless `this.code` equals `PaymentEnvironment.SUCCESS_CODE`. Otherwise it copies eight elements into string fields through `XmlUtil.getNodeText`. The comments already admit the awkward part. One says a null `availableVeriCount` means "no parsed body rather than zero attempts left". The other says the count "is kept as text, so a caller comparing attempts must convert the string itself." The deadline has the same problem: `deadLine` is a bare string and nothing here turns it into a point in time. So the class carries the raw material for the one question its callers care about, whether another verification attempt is still possible, but it answers nothing.

The cause is simply that the class stops at extraction. Interpretation is left to each caller, and that is where the mistakes happen. `Integer.parseInt` on a null or empty value throws, and so does any value with stray whitespace. A caller that treats a failed conversion as zero merges two different situations: the bank said no attempts are left, and the response had no count at all.

I want to keep the raw string exactly as received, because existing code reads `getAvailableVeriCount()` and expects the text. Next to it I will derive a numeric form once, inside `process`, right after the string is read. It goes in a new `Integer` field, and a private static helper fills it. The helper returns null for null input, for input that is empty after trimming, and for anything `Integer.valueOf` rejects with `NumberFormatException`. Parsing never throws out of `process`, so a response that parses today still parses. A malformed count just shows up as "no usable count" instead of an exception. I put the assignment directly after the `AvailableVeriCount` read and before the `MainUserID` read. That keeps the field comment about `MainUserID` being the last step of `process` true.

For callers there is `getAvailableVeriCountValue()`, which returns the `Integer` or null. There is also `hasAvailableVeriCount()`, which is true only when a count was parsed and is greater than zero. I return an `Integer` rather than an `int` with a sentinel. A sentinel like -1 would reintroduce the ambiguity the existing comment warns about, where "missing" can be confused with a real value.

The deadline needs more care, because nothing in this class fixes its format. I will not hard-code a pattern that might not match what the platform sends. Instead `getDeadLineDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller. It returns null when `deadLine` is null or blank. Otherwise it parses the trimmed value with leniency switched off, so an impossible month or day is rejected rather than rolled over. A mismatch surfaces as a `ParseException`. Here the caller has explicitly asked for a date with a pattern they chose, so hiding a mismatch would hide a real configuration error. `isDeadLinePassed(Date now, String pattern)` builds on it. It is true only when a deadline is present and `now` lies after it; a missing deadline counts as not passed. `canStillVerify(Date now, String pattern)` combines the two: attempts remain and the deadline, if any, has not passed. It short-circuits on the count first. A response with no usable count therefore answers false without trying to parse the deadline at all.

I considered turning the count into an `Integer` field in place of the string. That would change the getter's return type and break existing callers. The code that reads these responses compares `getAvailableVeriCount()` and the other getters as strings, so that path must keep yielding the same values. Adding alongside is the only compatible shape.

I also considered parsing the deadline eagerly in `process`, the way the count is parsed. Without a known pattern, that would either guess or force a new constructor parameter, and the two-argument constructor is how callers build this class today. Lazy parsing with a caller-supplied pattern keeps the constructor and `process` contract unchanged. The new field and every helper are additions.

Here are some worked inputs. A successful response with `<AvailableVeriCount>3</AvailableVeriCount>` gives `getAvailableVeriCount()` = "3" today and after the change. It also gives `getAvailableVeriCountValue()` = 3 and `hasAvailableVeriCount()` = true. With "0" the string is "0", the value is 0 and `hasAvailableVeriCount()` is false. With " 2 " the string stays " 2 " and the value is 2, because of the trim. With "abc" the string stays "abc", the value is null and `hasAvailableVeriCount()` is false, with no exception. When `code` is not the success code, `process` returns before any read. Every string stays null, the numeric value stays null, and `canStillVerify` is false whatever the time.

For the deadline, suppose `deadLine` is "20240101120000" and the pattern is "yyyyMMddHHmmss". A `now` of noon plus one second on that day makes `isDeadLinePassed` true and `canStillVerify` false. A `now` one minute earlier with a count of 3 makes `canStillVerify` true. If the same deadline is read with a pattern like "yyyy-MM-dd", `getDeadLineDate` throws a `ParseException`. A month value of 13 in the text also fails instead of rolling into the next year, because leniency is off.

Edge cases worth writing down: a negative count parses and `hasAvailableVeriCount()` is false for it. "+3" is accepted by `Integer.valueOf`, and so are leading zeros. A value beyond the `int` range is treated as unusable rather than crashing. `now` is expected to be non-null; I do not add a guard for it, because passing null is a caller mistake like any other.

The class header comment describes what `process` reads and which fields have setters. It has to mention the derived numeric count and the deadline helpers so it does not understate the class. The two comments inside `process` also need rewording. The early-return comment should say that the numeric form stays null too. The "caller must convert the string itself" comment is no longer true and should point to the numeric getter instead. `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` need importing; all three are standard library.

A test should feed the existing response fixture through and assert that all eight string getters are unchanged. It should then add cases for "3", "0", " 2 ", "abc", an empty element and an unsuccessful code, checking the numeric value and `hasAvailableVeriCount()` for each. For the deadline it should pin a fixed `now` on either side of a known deadline. It should also check that a mismatched pattern raises `ParseException`, and that `canStillVerify` is false without parsing when no count is present.

@@ -2,9 +2,15 @@
  * Wraps a signed response for transaction 4613, reporting verification-code results: the base
  * constructor takes the raw data and signature, and process reads eight named elements into string
  * fields when the inherited code equals the success code. Only bankAbilityStatus has a setter; the
- * other fields can only be read after parsing.
+ * other fields can only be read after parsing. The remaining attempt count is also offered as a
+ * number, and the deadline can be read as a date with a caller-supplied pattern, so callers can ask
+ * whether another verification attempt is still possible.
  */
 package payment.api.tx.foundationaccount;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -20,6 +26,12 @@
 
 	//剩余可验证码次数
 	private String availableVeriCount;
+
+	/**
+	 * Numeric form of availableVeriCount, set by process; null when the element is missing,
+	 * empty or not a whole number.
+	 */
+	private Integer availableVeriCountValue;
 
 	//状态(用户状态)
 	private String status;
@@ -51,15 +63,16 @@
 
     @Override
 	protected void process(Document doc) throws Exception {
-		// When the code is not the success code, availableVeriCount and the other fields stay
-		// null, so a null count means no parsed body rather than zero attempts left.
+		// When the code is not the success code, availableVeriCount, its numeric form and the
+		// other fields stay null, so a null count means no parsed body rather than zero attempts left.
 		if(!PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
 			return;
 		}
 
-        // The remaining count is kept as text, so a caller comparing attempts must convert the
-        // string itself.
+        // The remaining count is kept as text as received; its numeric form is derived here once
+        // so callers comparing attempts can use getAvailableVeriCountValue instead of converting it.
         this.availableVeriCount = XmlUtil.getNodeText(doc, "AvailableVeriCount");
+        this.availableVeriCountValue = parseCount(this.availableVeriCount);
         this.deadLine = XmlUtil.getNodeText(doc, "DeadLine");
         this.status = XmlUtil.getNodeText(doc, "Status");
         this.transferChargeStatus = XmlUtil.getNodeText(doc, "TransferChargeStatus");
@@ -75,6 +88,21 @@
 
 	public String getAvailableVeriCount() {
 		return availableVeriCount;
+	}
+
+	/**
+	 * Remaining verification attempts as a number.
+	 * @return the parsed count, or null when the response carried no usable count
+	 */
+	public Integer getAvailableVeriCountValue() {
+		return availableVeriCountValue;
+	}
+
+	/**
+	 * @return true only when a count was parsed and it is greater than zero
+	 */
+	public boolean hasAvailableVeriCount() {
+		return availableVeriCountValue != null && availableVeriCountValue.intValue() > 0;
 	}
 
 	public String getStatus() {
@@ -104,4 +132,51 @@
 	public String getMainUserID() {
 		return mainUserID;
 	}
+
+	/**
+	 * Parses the deadline with the given pattern.
+	 * @param pattern a SimpleDateFormat pattern matching the DeadLine element
+	 * @return the deadline, or null when the response carried none
+	 * @throws ParseException when the deadline does not match the pattern
+	 */
+	public Date getDeadLineDate(String pattern) throws ParseException {
+		if (deadLine == null || deadLine.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(deadLine.trim());
+	}
+
+	/**
+	 * @return true when a deadline is present and now lies after it
+	 * @throws ParseException when the deadline does not match the pattern
+	 */
+	public boolean isDeadLinePassed(Date now, String pattern) throws ParseException {
+		Date deadLineDate = getDeadLineDate(pattern);
+		return deadLineDate != null && now.after(deadLineDate);
+	}
+
+	/**
+	 * @return true when attempts remain and the deadline, if any, has not passed
+	 * @throws ParseException when the deadline does not match the pattern
+	 */
+	public boolean canStillVerify(Date now, String pattern) throws ParseException {
+		return hasAvailableVeriCount() && !isDeadLinePassed(now, pattern);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
